The four sine-wave conversions in the RMS converter each repeat the same relations in a different algebraic form. Peak to RMS uses √2, RMS to peak-to-peak uses √8, and the average case detours through peak-to-peak times π. Each of the four methods also parses its own field and writes the other three in its own order. To check or change one relation, a maintainer has to touch four places and keep them consistent by hand.

Rework the conversions so each relation is stated once and every direction goes through the same path. The values shown to the user must stay the same.

Today each of convertFromPeak, convertFromRms, convertFromAverage and convertFromPeakPeak is a self-contained block. It declares four doubles initialised to 0.00d, parses its own field with Double.parseDouble inside a try that returns on any exception, computes the other three values, and writes them with formatter.format(x, 3). The mathematics is the sine relations given in the class header: RMS = peak/√2, average = 2·peak/π and peak-to-peak = 2·peak. The header states them in terms of the peak, but the code expresses them differently in almost every method.

convertFromRms computes peak-to-peak as rms·√8 and then computes it again inline for the average as (rms·√8)/π. convertFromAverage derives RMS as (average·π)/√8 and the peak as half of peak-to-peak. convertFromPeakPeak divides by √8 for RMS and by π for the average. All of these are correct, but they are four separate restatements of the same three ratios. Nothing in the code ties them together except the comments with worked examples.

That is the weakness. A single mistyped constant would make one direction disagree with the others, and only the hand-written examples would catch it. Extending the converter to a fifth quantity, or to another waveform later, would mean adding a row of formulas to every method. The parse-and-bail block is also copied four times.

The structure I want follows directly from how the header already describes the relations. Every value is a fixed multiple of the peak. So each convertFrom method needs to do only two things: turn its own field into a peak value, and hand that peak to one routine that writes every field except the one being edited.

I will express the three ratios as constants: RMS_PER_PEAK as 1/√2, AVERAGE_PER_PEAK as 2/π and PEAK_PEAK_PER_PEAK as 2. Going into the peak is division by the source field's ratio. Going out is multiplication by each target's ratio. Each relation then appears exactly once.

Parsing moves into a small helper, parseField. It returns a boxed Double, or null when the text does not parse. It still catches Exception, so the behaviour on bad input is unchanged: the method returns without touching the other fields. Double.valueOf accepts and rejects exactly the same strings as Double.parseDouble, so this is no behavioural change. Returning null instead of throwing keeps each convertFrom method to a few lines while staying in the file's existing catch-and-return style.

The writing routine, fillFromPeak, takes the peak and the source field. It writes peak, RMS, average and peak-to-peak in that order, skipping the source by reference comparison. That order matches what convertFromPeak, convertFromRms and convertFromAverage already do. convertFromPeakPeak currently writes the peak last rather than first. This difference cannot be observed. The setText calls fire the other watchers, and as the class header says, those do nothing while their fields are not focused. So the order of the writes does not feed back into any conversion.

I considered an alternative the code seems to invite: a two-dimensional table of factors from every field to every other field. That would still state each ratio twice, once in each direction, which is the exact problem I am removing. Routing everything through the peak is simpler and matches the header's formulas one to one.

I also considered letting each convertFrom method call convertFromPeak after setting the peak field. I rejected it. It would route a write through the peak field's text and formatter rounding, so the other three values would be computed from a value already rounded to three places. Passing the unrounded double keeps full precision.

The external surface stays put. The watchers call convertFromPeak, convertFromRms, convertFromAverage and convertFromPeakPeak on the fragment, so those four names remain package-visible and final. The fields, the saved keys pk, rs, av and pp, and the formatter precision argument of 3 are untouched. The new helpers and constants are private.

Two examples, worked under both versions. With RMS 10, the current code gives a peak of 10·√2 = 14.142, peak-to-peak 10·√8 = 28.284 and average 28.284/π = 9.003. The new path recovers the peak as 10 divided by 1/√2, which is 14.142. It then gives average 14.142·2/π = 9.003 and peak-to-peak 28.284, the same three displayed values. With average 10, the current code gives peak-to-peak 31.416, peak 15.708 and RMS 31.416/√8 = 11.107. The new path computes the peak as 10 divided by 2/π, which is 15.708. RMS is then 15.708/√2 = 11.107 and peak-to-peak is 31.416.

The only numeric difference between the two versions is in the last bits of a double, from dividing and multiplying by precomputed ratios instead of following each old formula's order of operations. With the formatter rounding to three places, that could change a displayed digit only for an input that lands exactly on a rounding tie. In practice that does not happen for typed values.

Some edge cases behave as before. Empty text fails to parse and returns without writing. Negative numbers, and anything else NumberInputFilter lets through, go through the same linear formulas with the same signs as before. Special strings such as "NaN" or "Infinity" parse in both the old and new code, so if the filter admits them the outcome is unchanged.

Several comments have to follow the code. The class header says the convertFrom method "parses the field and writes the other three". It will now say that the field is parsed into a peak value from which the others are written. The comment in convertFromRms claims the average is computed straight from RMS as peak-to-peak over π, which will no longer be true, so it gets a peak-first example with the same numbers. The documentation of convertFromAverage describes peak-to-peak as the intermediate, and it will describe the peak instead. The worked example there is reordered to go through the peak. The convertFromPeak and convertFromPeakPeak comments remain accurate as they stand.

A test should pin down, for each of the four source fields, the three displayed values produced by a known input. RMS 10, average 10, peak 10 and peak-to-peak 20 all have documented results. The test should check that the source field's text is never rewritten, and that unparseable input leaves the other three fields exactly as they were. A round-trip check is also worthwhile: enter a peak, read the RMS, and enter that RMS. The peak should come back within the three-place rounding, which shows that all directions now share the same ratios.

@@ -2,7 +2,8 @@
  * Voltage converter linking four fields through the sine-wave relations RMS = peak/√2, average =
  * 2·peak/π and peak-to-peak = 2·peak. Each field's watcher, while its field is focused, either
  * clears the other three or calls the matching convertFrom method. That method parses the field
- * and writes the other three with setText. Those writes fire the other watchers, which do nothing
+ * into a peak value, from which the other three are written with setText. Those writes fire the
+ * other watchers, which do nothing
  * because their fields are not focused. e() wires the views, l() can restore the last values, and
  * n() saves them under the keys pk, rs, av and pp.
  */
@@ -37,6 +38,13 @@
 	ElMyEdit averageEdit = null;			// Среднее
 	ElMyEdit rmsEdit = null;					// Действующее (среднеквадратичное)
 	private NumberFormatter formatter = new NumberFormatter();
+	/**
+	 * Ratios of each sine-wave value to the peak. Every conversion divides by the source ratio to
+	 * reach the peak and multiplies by the target ratios, so each relation is stated only here.
+	 */
+	private static final double RMS_PER_PEAK = 1 / Math.sqrt(2);
+	private static final double AVERAGE_PER_PEAK = 2 / Math.PI;
+	private static final double PEAK_PEAK_PER_PEAK = 2;
 	/**
 	 * Private file with the last values under pk, rs, av and pp.
 	 */
@@ -131,24 +139,13 @@
 	 * nothing if the text does not parse.
 	 */
 	final void convertFromPeak() {
-		double peak = 0.00d;
-		double rms = 0.00d;
-		double peakPeak = 0.00d;
-		double average = 0.00d;
-
-		try {
-			peak = Double.parseDouble(peakEdit.getText().toString());
-		} catch (Exception event) {
+		Double peak = parseField(peakEdit);
+		if (peak == null) {
 			return;
 		}
 		// Peak 10 gives RMS 7.071, average 6.366 (2·10/π) and peak-to-peak 20, each formatted with
 		// precision argument 3.
-		rms = peak / Math.sqrt(2);
-		average = (peak * 2) / Math.PI;
-		peakPeak = peak * 2;
-		rmsEdit.setText(formatter.format(rms, 3));
-		averageEdit.setText(formatter.format(average, 3));
-		peakPeakEdit.setText(formatter.format(peakPeak, 3));
+		fillFromPeak(peak, peakEdit);
 	}
 
 	/**
@@ -156,71 +153,68 @@
 	 * unparseable text returns without touching the other fields.
 	 */
 	final void convertFromRms() {
-		double rms = 0.00d;
-		double peak = 0.00d;
-		double peakPeak = 0.00d;
-		double average = 0.00d;
-
-		try {
-			rms = Double.parseDouble(rmsEdit.getText().toString());
-		} catch (Exception event) {
-			return;
-		}
-		peak = rms * Math.sqrt(2);
-		peakPeak = rms * Math.sqrt(8);
-		// Average is peak-to-peak/π computed straight from RMS: RMS 10 gives peak 14.142,
+		Double rms = parseField(rmsEdit);
+		if (rms == null) {
+			return;
+		}
+		// The peak is recovered first and the rest follow from it: RMS 10 gives peak 14.142,
 		// peak-to-peak 28.284 and average 9.003.
-		average = (rms * Math.sqrt(8)) / Math.PI;
-		peakEdit.setText(formatter.format(peak, 3));
-		averageEdit.setText(formatter.format(average, 3));
-		peakPeakEdit.setText(formatter.format(peakPeak, 3));
-	}
-
-	/**
-	 * Converts from the average field; peak-to-peak is average·π and the other two values follow
-	 * from it.
+		fillFromPeak(rms / RMS_PER_PEAK, rmsEdit);
+	}
+
+	/**
+	 * Converts from the average field; the peak is average·π/2 and the RMS and peak-to-peak values
+	 * follow from it.
 	 */
 	final void convertFromAverage() {
-		double rms = 0.00d;
-		double peak = 0.00d;
-		double peakPeak = 0.00d;
-		double average = 0.00d;
-
-		try {
-			average = Double.parseDouble(averageEdit.getText().toString());
-		} catch (Exception event) {
-			return;
-		}
-		// Average 10 gives peak-to-peak 31.416, peak 15.708 and RMS 31.416/√8 = 11.107.
-		rms = (average * Math.PI) / Math.sqrt(8);
-		peakPeak = average * Math.PI;
-		peak = peakPeak / 2;
-		peakEdit.setText(formatter.format(peak, 3));
-		rmsEdit.setText(formatter.format(rms, 3));
-		peakPeakEdit.setText(formatter.format(peakPeak, 3));
+		Double average = parseField(averageEdit);
+		if (average == null) {
+			return;
+		}
+		// Average 10 gives peak 15.708, RMS 15.708/√2 = 11.107 and peak-to-peak 31.416.
+		fillFromPeak(average / AVERAGE_PER_PEAK, averageEdit);
 	}
 
 	/**
 	 * Converts from the peak-to-peak field by halving it for the peak.
 	 */
 	final void convertFromPeakPeak() {
-		double rms = 0.00d;
-		double peak = 0.00d;
-		double peakPeak = 0.00d;
-		double average = 0.00d;
-
-		try {
-			peakPeak = Double.parseDouble(peakPeakEdit.getText().toString());
-		} catch (Exception event) {
+		Double peakPeak = parseField(peakPeakEdit);
+		if (peakPeak == null) {
 			return;
 		}
 		// Peak-to-peak 20 gives RMS 7.071 (20/√8), average 6.366 (20/π) and peak 10, the same
 		// results convertFromPeak gives for peak 10.
-		rms = peakPeak / Math.sqrt(8);
-		average = peakPeak / Math.PI;
-		peak = peakPeak / 2;
-		rmsEdit.setText(formatter.format(rms, 3));
-		averageEdit.setText(formatter.format(average, 3));
-		peakEdit.setText(formatter.format(peak, 3));
+		fillFromPeak(peakPeak / PEAK_PEAK_PER_PEAK, peakPeakEdit);
+	}
+
+	/**
+	 * Parses the text of a field, or returns null if it is not a number.
+	 */
+	private Double parseField(ElMyEdit field) {
+		try {
+			return Double.valueOf(field.getText().toString());
+		} catch (Exception event) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the values derived from the peak into every field except the source, in the order
+	 * peak, RMS, average, peak-to-peak, each formatted with precision argument 3.
+	 */
+	private void fillFromPeak(double peak, ElMyEdit source) {
+		if (source != peakEdit) {
+			peakEdit.setText(formatter.format(peak, 3));
+		}
+		if (source != rmsEdit) {
+			rmsEdit.setText(formatter.format(peak * RMS_PER_PEAK, 3));
+		}
+		if (source != averageEdit) {
+			averageEdit.setText(formatter.format(peak * AVERAGE_PER_PEAK, 3));
+		}
+		if (source != peakPeakEdit) {
+			peakPeakEdit.setText(formatter.format(peak * PEAK_PEAK_PER_PEAK, 3));
+		}
 	}
 }
